Choosing a category on the sell screen can leave the wrong one in place. Each choice runs its own lookups, so if a seller picks a second category while the first is still resolving, the slower first result can overwrite the second, or redirect to HH Sell for a category already abandoned. Also, the category selector can carry a different Koru id from the selected category. Only the most recent request should update the sell state or redirect, even when it resolves to nothing, and the selector and the selected category should always agree on the id.

The job of this class is to turn a category choice into one coherent piece of sell state. There are two ways in: updateCategory starts from a TM category, and updateCategoryDetails starts from a Koru id, with or without a known TM id. All of them call viewModelScope.launch, look something up, and then act on whatever comes back.

The first problem is that these launches know nothing about each other. Nothing records that a newer choice has arrived, so the order in which results land is decided by how long each lookup takes. The last lookup to finish wins, where the last choice made should win.

Take a seller who picks TM category 10 and then TM category 20. Suppose the lookup for 10 is slow and the lookup for 20 is quick. Under the present code the state is first set for 20 and then overwritten for 10 when the slow lookup returns. If 10 has no Koru id, the outcome is stranger still: the state holds 20, and then redirectToHHSell fires with the metadata for 10. With the new behaviour, picking 20 cancels the work for 10, so only 20 reaches the state and no redirect happens for 10.

The second problem is about ids. updateCategory passes updateState a CategoryData built by toSellStateCategory, which keeps the metadata's own koruCategoryId, together with the id that the repository returned. updateState puts the returned id on selectedCategoryData, but hands the untouched koruCategory to withCategory, which copies its value from that data. If the metadata carries "k-old" and the repository returns "k-new", selectedCategoryData ends up with "k-new" while the selector's model gets "k-old". After the change both get "k-new".

I fix the id inside updateState, before the reducer runs. A single selectedCategory, made with copy(koruCategoryId = koruCategoryId), feeds both withCategory and selectedCategoryData. The alternative is to pass the looked-up id into toSellStateCategory and trust every caller to build correct data. Settling it in updateState is safer, because every write goes through one place and a future caller cannot bring the mismatch back. The updateCategoryDetails paths already build their CategoryData with the same id that they pass on, so for them this copy changes nothing.

For the ordering I keep one Job, selectionJob, and send all three entry points through a private launchSelection. It cancels the previous job, launches the new one and remembers it. I considered a request counter that each coroutine compares before writing, which would also give the right final state. Cancelling has the advantage that abandoned lookups can stop early instead of running to the end for a result that nobody wants.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If a repository or category manager call happens to return normally after its job has been cancelled, the coroutine would carry on into updateState. Each block therefore calls ensureActive() after its last lookup and before it touches the state or the redirect callback. From that check onwards there is no further suspension in these blocks, so once it passes, the outcome belongs to the selection that was current at that moment.

The one-argument updateCategoryDetails needs more than a changed launch call. Today it finds the TM id and then calls the two-argument overload, which starts a second coroutine. If both went through launchSelection, the inner call would cancel the very job that made it. It would probably still work, but only by accident, and it would be confusing to read. I move the category manager lookup into a suspend function, loadCategoryDetails, so that each public method is exactly one selection and both share the same way of building the CategoryData.

There is a subtle point about when the job is stored. A view model scope usually runs on an immediate main dispatcher, so a plain launch may execute part or all of its body before it returns. If the redirect callback were to make another selection synchronously, the inner job would be stored first and the outer assignment would then replace it with a job that is nearly finished. A later selection could no longer cancel the inner one. Launching with CoroutineStart.LAZY, storing the job and only then calling start() avoids this, at the cost of one extra line.

A newer request counts even if it finds nothing. If updateCategoryDetails is called for a Koru id without a TM id while an older selection is resolving, the older one is cancelled and the state stays as it was before either call. I think that is the right reading of "latest wins", because the alternative would bring back a category that the seller has already moved away from. It is still a change that a caller could notice, so the comments say that a newer selection supersedes the older one.

The mapping load in initializeCategoryDelegate stays outside this mechanism. It calls fetchData in its own launch and is never stored in selectionJob, so a selection cannot cancel it. I also leave it unawaited. Whether getSDUICategoryId copes with being called before that load has finished depends on the repository and still has to be checked, but making every selection wait for a possibly slow fetch is a separate decision.

Threading is worth a remark. selectionJob is a plain nullable property without synchronization. These methods are probably called only from the main thread, as is usual for screen events and view models, so a lock would add noise without value. If a caller ever used a background thread, that assumption would have to be revisited.

The public signatures do not change. The sell view model calls initializeCategoryDelegate with its scope and state reducer and calls updateCategoryDetails with a single category id, and both calls keep compiling and doing their job. A single selection with no competitor gives the same redirect or the same selected category as today. The only difference in that case is the selector's value when the metadata's Koru id disagrees with the mapping.

Tests should pin down the ordering with a controllable repository. One test starts updateCategory for 10, suspends its lookup, starts 20, completes 20 and then releases 10, and expects the state to hold 20 only. A variant maps 10 to null and expects redirectToHHSell never to be called. A third lets the lookup for 10 ignore cancellation and return normally, which exercises ensureActive. A mixed case puts updateCategory in competition with updateCategoryDetails, since they share one job. The last feeds metadata with "k-old" and a lookup returning "k-new", and expects "k-new" on both selectedCategoryData and the selector's model.

@@ -3,13 +3,18 @@
  * owner must call initializeCategoryDelegate first. That call stores the state reducer and
  * coroutine scope that every other method uses, and it starts loading the rollout mapping.
  * updateCategory and updateCategoryDetails resolve ids through the repository inside that scope.
+ * Only the most recent of these calls may take effect: each one cancels the selection before it.
  * They then either redirect or pass the resulting CategoryData to updateState, which rewrites the
- * selected category, the selector's component state and its component set in one reducer.
+ * selected category, the selector's component state and its component set in one reducer, all with
+ * the same Koru id.
  */
 package nz.co.fenrevel.koru.sdui.sell.viewmodel
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.categorymanager.api.CategoryManager
 import nz.co.fenrevel.koru.sdui.components.KoruSDUIComponent
@@ -33,6 +38,11 @@
      */
     private lateinit var setState: (((KoruSDUISellState) -> KoruSDUISellState) -> Unit)
     private lateinit var viewModelScope: CoroutineScope
+
+    /**
+     * The selection started last, whether it is still resolving or already finished.
+     */
+    private var selectionJob: Job? = null
 
     fun initializeCategoryDelegate(
         viewModelScope: CoroutineScope,
@@ -46,33 +56,40 @@
         }
     }
 
+    /**
+     * Runs block as the current selection and cancels the previous one. Cancellation is
+     * cooperative, so block must call ensureActive after its last lookup, before it updates state
+     * or redirects.
+     */
+    private fun launchSelection(block: suspend CoroutineScope.() -> Unit) {
+        selectionJob?.cancel()
+        // The job is stored before it starts, so that a selection made from within the redirect
+        // callback is not replaced here by the job that is running the callback.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        selectionJob = job
+        job.start()
+    }
+
     /*
     * TM Sell category -> Koru SDUI Sell category that needs to be set in sell state
     * Looks up the Koru category id for the TM category id and proceeds with Koru if available.
     * Redirects to HH Sell if not found
+    * Does neither if a newer selection starts before the lookup completes
     */
 
     fun updateCategory(category: CategoryMetadata) {
-        viewModelScope.launch {
-            category
-                .tmCategoryId
-                .let { tmCategoryId ->
-                    koruRolloutCategoryRepository.getSDUICategoryId(tmCategoryId)
-                }
-                .let { koruCategoryId ->
-                    category.toSellStateCategory()
-                        .let { koruCategory ->
-                            if (koruCategoryId != null) {
-                                // Only a mapped category stays in this flow, and the looked-up id,
-                                // not the metadata's own koruCategoryId, becomes the selected id.
-                                updateState(koruCategory, koruCategoryId = koruCategoryId)
-                            } else {
-                                // With no Koru id for this TM category, the unchanged metadata
-                                // goes to the redirect callback and sell state is not touched.
-                                redirectToHHSell.invoke(category)
-                            }
-                        }
-                }
+        launchSelection {
+            val koruCategoryId = koruRolloutCategoryRepository.getSDUICategoryId(category.tmCategoryId)
+            ensureActive()
+            if (koruCategoryId != null) {
+                // Only a mapped category stays in this flow, and the looked-up id, not the
+                // metadata's own koruCategoryId, becomes the selected id.
+                updateState(category.toSellStateCategory(), koruCategoryId = koruCategoryId)
+            } else {
+                // With no Koru id for this TM category, the unchanged metadata goes to the
+                // redirect callback and sell state is not touched.
+                redirectToHHSell.invoke(category)
+            }
         }
     }
 
@@ -82,14 +99,14 @@
     */
 
     fun updateCategoryDetails(koruCategoryId: String) {
-        // A null TM id ends the coroutine with no effect; otherwise the two-argument overload
-        // starts its own coroutine in the same scope.
-        viewModelScope.launch {
-            koruRolloutCategoryRepository
+        // A null TM id leaves state unchanged. Both lookups run in this one selection, because
+        // calling the two-argument overload from here would cancel it.
+        launchSelection {
+            val details = koruRolloutCategoryRepository
                 .getTmCategoryId(koruCategoryId)
-                ?.let {
-                    updateCategoryDetails(koruCategoryId, it)
-                }
+                ?.let { loadCategoryDetails(koruCategoryId, it) }
+            ensureActive()
+            details?.let { updateState(it, koruCategoryId) }
         }
     }
 
@@ -98,26 +115,35 @@
      * returns no category, state is left unchanged.
      */
     fun updateCategoryDetails(koruCategoryId: String, tmCategoryId: Int) {
-        viewModelScope.launch {
-            categoryManager
-                .getCategoryOrNullByIdSuspending(tmCategoryId)
-                ?.let {
-                    KoruSDUISellState.CategoryData(
-                        tmCategoryId,
-                        koruCategoryId,
-                        it.name,
-                        it.path
-                    )
-                }
-                ?.let {
-                    updateState(it, koruCategoryId)
-                }
-        }
+        launchSelection {
+            val details = loadCategoryDetails(koruCategoryId, tmCategoryId)
+            ensureActive()
+            details?.let { updateState(it, koruCategoryId) }
+        }
+    }
+
+    /**
+     * Only looks the category up; returns null if the category manager does not know the TM id.
+     */
+    private suspend fun loadCategoryDetails(
+        koruCategoryId: String,
+        tmCategoryId: Int
+    ): KoruSDUISellState.CategoryData? {
+        return categoryManager
+            .getCategoryOrNullByIdSuspending(tmCategoryId)
+            ?.let {
+                KoruSDUISellState.CategoryData(
+                    tmCategoryId,
+                    koruCategoryId,
+                    it.name,
+                    it.path
+                )
+            }
     }
 
     /**
      * Keeps the metadata's own koruCategoryId and maps label and secondaryLabel straight across;
-     * updateState later overrides the id on selectedCategoryData.
+     * updateState later overrides the id for both selectedCategoryData and the selector.
      */
     private fun CategoryMetadata.toSellStateCategory(): KoruSDUISellState.CategoryData {
         return KoruSDUISellState.CategoryData(
@@ -132,6 +158,10 @@
         koruCategory: KoruSDUISellState.CategoryData,
         koruCategoryId: String
     ) {
+        // The selector and selectedCategoryData both use this copy, so they cannot disagree on
+        // the id when koruCategory carries a different one.
+        val selectedCategory = koruCategory.copy(koruCategoryId = koruCategoryId)
+
         // Derives all three fields from one state snapshot inside the reducer and replaces them
         // together through copy.
         this.setState { currentState ->
@@ -159,12 +189,12 @@
             val updatedComponentSet =
                 oldCategorySelect?.let { oldCategorySelect.id() }?.let { id ->
                     currentState.updateSellComponentSet(id) {
-                        (it as KoruSDUIComponent.OldCategorySelect).withCategory(koruCategory)
+                        (it as KoruSDUIComponent.OldCategorySelect).withCategory(selectedCategory)
                     }
                 } ?: currentState.componentSets
 
             currentState.copy(
-                selectedCategoryData = koruCategory.copy(koruCategoryId = koruCategoryId),
+                selectedCategoryData = selectedCategory,
                 componentStates = updatedComponentStates,
                 componentSets = updatedComponentSet
             )
@@ -173,7 +203,8 @@
 
     /**
      * Copies value, label and secondaryLabel from the category data into a new model, then wraps
-     * that model in a copy of the component.
+     * that model in a copy of the component. The data's koruCategoryId becomes the model's value,
+     * so it must already be the id to select.
      */
     private fun KoruSDUIComponent.OldCategorySelect.withCategory(koruCategory: KoruSDUISellState.CategoryData): KoruSDUIComponent.OldCategorySelect =
         with(model) {
